Tapping a row in the consult list gives no record of which row was tapped or which consult was opened. If the tapped position does not match the loaded data, the screen crashes with a bare index error. Each tap should log the position, list size and opened consult.

onItemClick uses the clicked position directly as the index into activity.entityMineMyConsult.getData(). It serialises that entry into the "data" extra, reads its consult service id for the "consultServiceId" extra, and starts ActivityMyConsultServiceDetail. Nothing is logged along the way. If the position is not inside the stored list, get(position) throws an IndexOutOfBoundsException. That could happen if the adapter and the stored list drift apart after a reload, or if the list view gains a header row. The exception carries no hint of which list or tap caused it. When a tap does succeed, there is also no trace of which consult id was handed to the detail screen.

I want diagnostics without changing what the listener does. The method should log the position, row id and list size on entry, and the consult service id just before the detail screen starts. When the position falls outside the list, it should log an error that names both numbers and then carry on as today. The tap still fails with the same exception, but the log now explains it. Returning early or throwing a custom exception would be tempting, but either would change visible behaviour, and this is meant to be a diagnostics pass only. android.util.Log is the platform logger and needs just one import.

If getData() returns null, the size is reported as -1 and the range check logs an error. After that, get(position) throws the same NullPointerException as now. If entityMineMyConsult itself is null, the size computation throws that NullPointerException slightly earlier, at the same kind of failure. The method comment says the entry is fetched twice. The new log line fetches the entry a third time, so that comment has to be corrected. The Instant Run dispatch branch is untouched.

Take a tap at position 2 on a list of five entries. It still opens the third entry and now logs "position=2 id=… size=5", followed by the opened consult service id. Take a tap at position 5 on the same list. It still throws from get(5), but first it logs an error saying position 5 lies outside a consult list of size 5. A test should check that the same intent extras are produced and that an out-of-range position still throws.

@@ -9,6 +9,7 @@
 package com.qualafen.greencube.activity.myself;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,8 +61,10 @@
   
   /**
    * position is used directly as the index into the stored list, so a tap on the third row reads
-   * getData().get(2). The entry is fetched twice, once to build the JSON extra and once to read
-   * its consult service id.
+   * getData().get(2). The entry is fetched twice to build the extras, once for the JSON and once
+   * for its consult service id, and a third time to log which consult is opened. The position,
+   * row id and list size are logged first, and a position outside the list is logged as an error
+   * before the lookup fails as it always has.
    */
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -69,9 +72,15 @@
     if(change != null) {
       change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] {this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
     } else {
+      int size = this.activity.entityMineMyConsult.getData() == null ? -1 : this.activity.entityMineMyConsult.getData().size();
+      Log.d("ConsultListClick", "onItemClick position=" + position + " id=" + id + " size=" + size);
+      if(position < 0 || position >= size) {
+        Log.e("ConsultListClick", "position " + position + " outside consult list of size " + size);
+      }
       Intent intent = new Intent(this.activity, ActivityMyConsultServiceDetail.class);
       intent.putExtra("data", GsonUtils.Bean2String(this.activity.entityMineMyConsult.getData().get(position)));
       intent.putExtra("consultServiceId", this.activity.entityMineMyConsult.getData().get(position).getConsult_service_id());
+      Log.d("ConsultListClick", "opening consult detail consultServiceId=" + this.activity.entityMineMyConsult.getData().get(position).getConsult_service_id());
       this.activity.startActivity(intent);
    }
   }
